The rule that the contract id "-1" stands for the currently selected contract is written out separately in updateForContracts, collectContractIds and updateWidgetForContract. The two set-based copies are the same logic, and only one of them explains what happens when no contract is selected. If one copy changes without the others, widgets could be fetched for one contract and rendered for another. These three functions should share a single definition of the rule, with its behaviour for an unselected contract described there. Which contracts are fetched and rendered, and in which order, must stay exactly as it is.

The id "-1" is a placeholder that means "whichever contract is selected". Three functions translate it on their own: updateForContracts and collectContractIds do it for a set of ids, and updateWidgetForContract does it for a single id. Each of them compares against "-1" and then reads selectedContractRepository.storage.getSelectedContractId(). The two set versions also share the expression that adds the selected id and then takes "-1" out again.

The duplication matters because these functions have to agree. One decides what is requested over the network and another decides what is drawn, so a rule changed in only one place would make a widget request one contract and show a different one. The knowledge is also unevenly spread: the comment in updateForContracts works through the case where the selection is itself "-1", while collectContractIds has the same expression with no such explanation.

I want two small private functions, because there are two different results to describe. resolveContractId takes one id and may return "-1" when nothing is selected. resolveContractIds takes a set and never returns "-1" in it. Forcing both into one function would blur that difference. updateWidgetForContract probably needs to see the remaining "-1" to show its no-selection state, whereas a loop that fetches data has no use for it. The set function obtains the selected id through the single-id function, so only one of the two reads the storage.

A tempting shorter form of resolveContractIds would map every id through resolveContractId, collect the results into a set and drop "-1". It yields the same members but not the same order. For the ids "-1", "A" with "B" selected, the present expression gives "A", "B", because the selected id is appended at the end. Mapping would give "B", "A". Since updateForContracts walks the result in a loop, that would change the order in which contracts are handled, so I keep the add-then-remove expression as it stands.

With that expression kept, the results match the current ones. The ids "-1", "A" with "A" selected give just "A" both now and afterwards, because adding an id that is already in the set has no effect. With the selection at "-1", the same input also gives just "A", and a set holding only "-1" becomes empty, so the loop in updateForContracts has nothing to do. A set without "-1" is returned untouched, and in that case the selected id is not read at all, which is also how it works today.

For a single id, resolveContractId("-1") returns "B" when "B" is selected and "-1" when nothing is, while resolveContractId("A") returns "A" regardless of the selection. The local value selectedContractId in updateWidgetForContract therefore holds the same string as before. I keep that name, because the code after it probably relies on it, and the comment about the logged-out state keeping the id as passed remains correct, since the contractId parameter itself is not touched.

Nothing changes for callers. The widget provider calls updateForContracts with a set of contract ids and onWidgetsUpdated with widget ids, and the signature of updateForContracts stays the same. Both new functions are private, so they add nothing to what the class offers. The worked example about adding and then removing "-1" moves to the shared set function, where it explains the expression for both users instead of one, and the per-function comments about fetching the selected contract are no longer needed.

Tests should pin the behaviour through updateForContracts rather than through the private functions. I would cover "-1" together with "A" under the selections "B", "A" and "-1", and check which contract ids are fetched. For the selection "B" the order in which the ids are handled deserves its own check, because that is the detail a later simplification would most easily lose. Rendering "-1" with and without a selection covers the single-id path.

@@ -260,18 +260,7 @@
      * throttled HTTP error, or launches a contracts refresh followed by a consumption fetch.
      */
     fun updateForContracts(contractIds: Set<String>) {
-        // Consider the special "current contract" contract id
-        val relevantContractIds = if (contractIds.contains("-1")) {
-            // fetch the currently selected contract
-            val selectedContractId = selectedContractRepository.storage.getSelectedContractId()
-
-            // Adding the selected id and then removing "-1" turns {"-1","A"} with selection "B"
-            // into {"A","B"}, and with selection "A" into {"A"}; if the selection is itself "-1",
-            // the result is just {"A"}.
-            contractIds + selectedContractId - "-1"
-        } else contractIds
-
-        for (contractId in relevantContractIds) {
+        for (contractId in resolveContractIds(contractIds)) {
 
             Logger.debug("Triggering data consumption widget update for contractId $contractId")
 
@@ -351,6 +340,26 @@
     }
 
     /**
+     * Turns the special "current contract" id "-1" into the id of the selected contract, which is
+     * "-1" again while no contract is selected. Any other id is returned unchanged.
+     */
+    private fun resolveContractId(contractId: String): String =
+        if (contractId == "-1") {
+            selectedContractRepository.storage.getSelectedContractId()
+        } else contractId
+
+    /**
+     * Resolves "-1" within a set of contract ids; the result never contains "-1".
+     */
+    private fun resolveContractIds(contractIds: Set<String>): Set<String> =
+        if (contractIds.contains("-1")) {
+            // Adding the selected id and then removing "-1" turns {"-1","A"} with selection "B"
+            // into {"A","B"}, and with selection "A" into {"A"}; if the selection is itself "-1",
+            // the result is just {"A"}.
+            contractIds + resolveContractId("-1") - "-1"
+        } else contractIds
+
+    /**
      * Replaces the stored timestamps with a copy holding the current time for this contract,
      * starting from an empty list when nothing is stored yet.
      */
@@ -374,14 +383,7 @@
             }
         }.toSet()
 
-        // Consider the special "current contract" contract id
-        val relevantContractIds = if (allContractIds.contains("-1")) {
-            // fetch the currently selected contract
-            val selectedContractId = selectedContractRepository.storage.getSelectedContractId()
-
-            allContractIds + selectedContractId - "-1"
-        } else allContractIds
-        return relevantContractIds
+        return resolveContractIds(allContractIds)
     }
 
     /**
@@ -391,10 +393,7 @@
      */
     private fun updateWidgetForContract(contractId: String) {
         // get rid of the "current contract" contract id
-        val selectedContractId = if (contractId == "-1") {
-            // fetch the currently selected contract
-            selectedContractRepository.storage.getSelectedContractId()
-        } else contractId
+        val selectedContractId = resolveContractId(contractId)
         // The logged-out and no-selection states keep the id as passed, possibly "-1", while the
         // cached and loading states use the resolved id.
         val dataConsumptionForContract = if (!authModel.isAuthenticated) {
